Plugin requests (request 99) that are malformed get no answer today; they make the helper throw. Text that is not JSON, a JSON array, or a null methodName all fail this way. So does a page method without methodEvent, or a showWebviewByKey whose methodParam is missing or is not a string holding a flat JSON object. The game never receives a result and the exception escapes into its request handling. Every such request should instead get the same (99, 1, …) failure answer that an unknown method already gets, and should open nothing. Well-formed requests must behave exactly as they do now.

callPlugin expects the request JSON to be an object carrying methodName, methodEvent and methodParam. It parses the text with JsonParser.parseString and calls getAsJsonObject right away. Each page branch then calls get(...).getAsString() directly on the member it needs. Only the default branch answers, with callback.onDHSDKResult(99, 1, …), and the comment there says so. Every other route out of the method either opens a page or throws.

The throwing routes are easy to reach. Text that does not parse makes parseString throw a JsonSyntaxException. For "[1]", getAsJsonObject throws an IllegalStateException. A request like {"methodName":null} throws because JsonNull cannot give a string. For {"methodName":"showWebviewByKey","methodEvent":"notice"}, call.get("methodParam") is null, so getAsString throws a NullPointerException. A methodParam of "{\"a\":{}}" makes GSON.fromJson into Map<String, String> throw a JsonSyntaxException.

None of these reach the callback. The game calls callPlugin from its unified request dispatcher with whatever data it was handed. The exception probably unwinds through that dispatcher, and the script side waits for a result on request 99 that never comes. The method's own contract is "answer failures with 99/1", so this is a bug in callPlugin and not something for the callers to guard against.

I want every request that cannot be carried out to take the failure path the default branch already uses, and to open nothing. Requests that work today must keep opening the same page with the same parameters. The default branch must keep its text "unknown plugin call: " + json, so {} still yields the data the comment documents.

For the new failures I use a separate prefix, "invalid plugin call: ", held in one constant beside GSON. That keeps a request the helper could not read distinct from one whose method it does not know. It changes no existing text, because all of these cases throw today.

I considered one try/catch around the whole body that turns any exception into the failure answer. It would be shorter. It would also swallow exceptions thrown from DHUIHelper.ShowWebPage itself, and those are a different problem from a bad request. So the checks stay where the request is read.

A small parseObject helper returns the JsonObject, or null when the text is null, does not parse, or is not an object. parseString("") gives JsonNull and so also counts as not an object. A textMember helper gives a member's value as text only when it is a JSON primitive. This matches today for strings, numbers and booleans, since getAsString already accepts those. It gives null for missing, JsonNull, objects and arrays.

methodName keeps its present fallback: a missing or non-primitive name becomes "" and reaches the default branch with the "unknown plugin call" text. That extends the existing comment's rule instead of inventing a new one. The failure answer itself moves into failPlugin, so all the failing paths build the result the same way.

Inside the branches, showPolicyDialogByKey fails when methodEvent is not usable text. showWebviewByKey fails when methodEvent or methodParam is unusable, or when GSON.fromJson rejects methodParam. That covers "[1]", a quoted string, or a nested value such as {"a":{}}, since the String adapter throws on BEGIN_OBJECT and Gson wraps that as a JsonSyntaxException. I catch JsonParseException, which also covers the syntax variant.

The parsed map is declared as Map<String, Object>. The existing showFaqs already hands ShowWebPage a Map<String, Object>, so that type certainly fits. The values at run time are still the Strings Gson produced.

Some edge cases stay exactly as they are now. A methodParam of "null" or "" makes fromJson return null, which is then passed to ShowWebPage as no parameters, just like today. An empty methodEvent "" still opens page "". destroyAccount needs no members and is untouched. Numeric values inside methodParam, such as {"areaId":3}, still become the string "3".

Two examples make the difference concrete. For "[1]" the present code throws an IllegalStateException before the switch. With the checks in place the callback gets (99, 1, data), where data carries desc "invalid plugin call: [1]" in the same shape the default comment shows for {}. For {"methodName":"showWebviewByKey","methodEvent":"notice","methodParam":"{\"areaId\":\"3\"}"}, both versions open notice with areaId=3 and send no result.

The comments that described the throwing behaviour, and "Only this branch answers", must now say that failures answer and opened pages do not. Tests should cover the following:
- Unparseable text, an array, a primitive and null each produce exactly one (99, 1, …) call with the invalid prefix and open no page.
- A null methodName gets the unknown text.
- Missing methodEvent or methodParam, and a nested or array methodParam, fail without opening anything.
- {} still yields the documented unknown-call data.
- Valid page requests still open the page and do not touch the callback.

@@ -18,7 +18,9 @@
 import com.dh.platform.entities.DHPlatformPayInfo;
 import com.dh.platform.entities.ResultData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,6 +31,7 @@
 public class DHSDKHelper {
     private static final DHSDKHelper INSTANCE = new DHSDKHelper();
     private static final Gson GSON = new Gson();
+    private static final String INVALID_PLUGIN_CALL = "invalid plugin call: ";
 
     public static DHSDKHelper getInstance() {
         return INSTANCE;
@@ -104,30 +107,83 @@
 
     /** Request 99: {pluginName, pluginType, methodName, methodEvent, methodParam}. */
     public void callPlugin(Activity activity, String json, IDHSDKCallback callback) {
-        // json must be a JSON object; an array or primitive makes getAsJsonObject throw before any
-        // branch runs.
-        JsonObject call = JsonParser.parseString(json).getAsJsonObject();
-        // A missing methodName becomes the empty string and so falls to the failure branch.
-        String method = call.has("methodName") ? call.get("methodName").getAsString() : "";
+        // json must be a JSON object. Text that does not parse, an array, a primitive or null is
+        // answered with the failure result and the desc "invalid plugin call: " + json, as is a
+        // page method whose methodEvent or methodParam is missing or unusable.
+        JsonObject call = parseObject(json);
+        if (call == null) {
+            failPlugin(callback, INVALID_PLUGIN_CALL + json);
+            return;
+        }
+        // A missing methodName, or one that is null, an object or an array, becomes the empty
+        // string and so falls to the failure branch.
+        String method = textMember(call, "methodName");
+        if (method == null) {
+            method = "";
+        }
+        String event = textMember(call, "methodEvent");
         switch (method) {
             case "showPolicyDialogByKey":
-                DHUIHelper.ShowWebPage(activity, call.get("methodEvent").getAsString(), null, null);
+                if (event == null) {
+                    failPlugin(callback, INVALID_PLUGIN_CALL + json);
+                    break;
+                }
+                DHUIHelper.ShowWebPage(activity, event, null, null);
                 break;
             case "showWebviewByKey":
                 // methodParam is a string that itself holds a JSON object, and its entries become
                 // the page's query parameters. For example, {"areaId":"3","roleId":"r1"} under key
                 // notice opens notice?areaId=3&roleId=r1.
-                DHUIHelper.ShowWebPage(activity, call.get("methodEvent").getAsString(), GSON.fromJson(
-                        call.get("methodParam").getAsString(), new TypeToken<Map<String, String>>() {}.getType()), null);
+                String param = textMember(call, "methodParam");
+                if (event == null || param == null) {
+                    failPlugin(callback, INVALID_PLUGIN_CALL + json);
+                    break;
+                }
+                Map<String, Object> params;
+                try {
+                    params = GSON.fromJson(param, new TypeToken<Map<String, String>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A methodParam that is not a flat JSON object, such as [1] or {"a":{}}, opens nothing.
+                    failPlugin(callback, INVALID_PLUGIN_CALL + json);
+                    break;
+                }
+                DHUIHelper.ShowWebPage(activity, event, params, null);
                 break;
             case "destroyAccount":
                 DHUIHelper.ShowWebPage(activity, "destroyAccount", null, null);
                 break;
             default:
-                // Only this branch answers; the page branches send no result. For input {} the
+                // Only failures answer; a page that opens sends no result. For input {} the
                 // data is {"code":0,"desc":"unknown plugin call: {}","cancel":false}.
-                callback.onDHSDKResult(99, 1, new ResultData().desc("unknown plugin call: " + json).toString());
-        }
+                failPlugin(callback, "unknown plugin call: " + json);
+        }
+    }
+
+    /**
+     * Parses a plugin request, giving null for text that is null, does not parse or is not a JSON
+     * object, so callPlugin can answer it instead of throwing.
+     */
+    private static JsonObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A member's value as text, or null when it is missing, null, an object or an array. */
+    private static String textMember(JsonObject call, String name) {
+        JsonElement value = call.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The (99, 1, ...) answer for a plugin call that opens no page. */
+    private static void failPlugin(IDHSDKCallback callback, String desc) {
+        callback.onDHSDKResult(99, 1, new ResultData().desc(desc).toString());
     }
 
     /** trackPlatform "log" writes logContent under the event name at logLevel: d, w or e (any other d). */
